The place order screen does not belong to the route that opened it. Its view model is found by class alone, so a second place order route in the same view model store, or at the same spot in the composition, gets the first route's model and its params are ignored. Each route, identified by its key, should have its own model, state and callbacks. A route that returns with the same key must still find its model. State subscription and callback groups should be set up once per model, not in every recomposition.

The order screen takes its input from placeOrderParams, and those params reach the model in only one place, the creationCallback that calls factory.create(placeOrderParams). Hilt runs that callback only when a model has to be built. Whether the params matter at all therefore depends on how the model is looked up, and today neither step of the lookup knows which route is asking.

The first step is the provider call, which indexes ViewModelProvider with OrderPlacementViewModel::class and nothing else. That uses the default key for the class, so a store can hold only one such model under it. The second step is the remember around the lookup. Its key is OrderPlacementViewModel::class, which is a constant, so the remembered value lasts as long as the call site stays composed, whichever route instance is running there.

Take a route with key "order-1" and params P1, followed by a route with key "order-2" and params P2, both composed against the same store. Today the first lookup builds a model with P1. The second lookup asks for the same class, finds that model and returns it, so the factory never sees P2. The user opens an order for one thing and gets the form prepared for another, which is a bad mistake for a screen that places orders.

The store does not even have to be shared. If the navigator swaps the second route in at the same call site, Compose sees the same group, and the remember with the constant key hands back the first model without asking the provider. So keying the provider call alone is not enough, and keying the remember alone is not enough either. Both steps have to follow the route.

The route already carries the right identity, because it has a String key. The state reducers construct it with args and a screenKey, so the key is chosen by navigation and not by this screen. I build modelKey as "placeOrder:$key" and pass it to the provider together with the class. In the example, the two lookups now use "placeOrder:order-1" and "placeOrder:order-2", so the second finds nothing stored and its model is created with P2. If P2 is null, null is passed to the factory just as before.

The prefix is there for a reason. When ViewModelProvider finds an object of a different class under a requested key, it creates a new model and replaces the stored one, which clears the old one. If another lookup in the same store used the bare route key for its own model, the two would keep evicting each other. A prefix specific to this screen avoids that at no cost.

For the composition side I could add the key to every remember, but that leaves out whatever the called composables remember themselves. collectAsStateWithLifecycle is a concrete case: it holds its State in a remember that is not keyed on the flow, so after a swap the first pass would still draw the previous route's value. Wrapping the whole body in Compose's key function drops all remembered state together when the route key changes. The route has a property named key, so I import the function as composeKey to keep the call readable.

To wrap the body without pushing all of it one level deeper, I let handle contain only the composeKey call and move the wiring into a private composable, PlaceOrderContent. The signature of handle stays the same, and so does the requirement for LocalBackStack, which is still read first in the content. The comment on handle should say that everything remembered hangs on the key, because that is the property a later change could easily break.

Inside the content, the remember for the model takes viewModelStoreOwner and modelKey. The second is strictly covered by composeKey, but naming it keeps the remember correct on its own terms. The first matters if the composition local starts to provide a different owner: the constant key would keep a model from the old store, while the new keys lead to a lookup in the new one. If the owner object changes but its store does not, the lookup merely runs again and returns the stored instance.

The state has a related lifetime problem. createAccountFlow() is called in the composable body, so it runs in every recomposition. If it returns a new flow each time, as its name suggests it might, collectAsStateWithLifecycle restarts its collection each time as well. Remembering the flow per model makes that independent of how the function is written. It would only be wrong if the function were meant to return a different flow later for the same model, which still has to be checked in OrderPlacementViewModel.

The two callback groups are also rebuilt in every recomposition. A new TriggersCallbacks and a new ValidationCallbacks are constructed for each state value, although their references are all bound to the same model. Whether the screen can skip work then depends on how those classes define equality. With both held in a remember keyed on placeOrderViewModel, the screen gets the same two objects until the model changes. The order of the positional trigger callbacks must stay exactly as it is, since a swap between two of the same type would still compile.

A route that comes back must not lose its form. After a configuration change the store survives and the key is a constructor property of the route, so "order-1" again asks for "placeOrder:order-1" and receives the same instance with its first params. The same holds when the route leaves the composition for a while and returns. The comment above creationCallback has to say that this rule now applies per modelKey and not per store.

There is a cost to accept. If several routes share a long-lived store, each leaves its model there until the store is cleared, where today there is at most one under the class key. If the store is scoped to a single navigation entry, nothing accumulates. I prefer a few extra models to an order form with the wrong params. The fix also relies on screenKey being different for separate openings, which is probably so but worth confirming, as is whether any other code fetches this model by its class alone.

A test should compose two routes with keys "order-1" and "order-2" against one ViewModelStore and check that the factory receives P1 and then P2, with two distinct models. A second should swap the routes at one call site and check that the first state drawn for "order-2" comes from its own model. A third should recreate "order-1" and expect the same instance without another factory call. Finally, a test that emits several states should see createAccountFlow() called once and the same callback objects passed each time.

@@ -1,7 +1,8 @@
 /*
- * Runs the order placement screen for a route carrying optional PlaceOrderParams. handle builds an
- * OrderPlacementViewModel from the current view model store through Hilt, passing the params
- * unchanged, null included. It then wires three paths: events from the model's dispatcher go to a
+ * Runs the order placement screen for a route carrying optional PlaceOrderParams. handle ties the
+ * composition to the route key. The content looks up the OrderPlacementViewModel stored for that
+ * key in the current view model store; if there is none, Hilt builds it with the params unchanged,
+ * null included. It then wires three paths: events from the model's dispatcher go to a
  * handler that pops the back stack, PlaceOrderResult values from the result back stack go to
  * onResult, and the model's state feeds PlaceOrderScreen. Every screen callback leads back into
  * the same model.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key as composeKey
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,16 +52,32 @@
     /**
      * Requires LocalBackStack and LocalViewModelStoreOwner in composition; if either is missing,
      * this throws before anything is drawn.
+     *
+     * Everything remembered below hangs on [key]: when another place order route takes over the
+     * same call site, the previous route's model, state and callbacks are dropped, not reused.
      */
     @Composable
     override fun handle() {
+        composeKey(key) {
+            PlaceOrderContent()
+        }
+    }
+
+    /**
+     * Looks up the model that belongs to this route and connects it to the screen.
+     */
+    @Composable
+    private fun PlaceOrderContent() {
         val backStack = LocalBackStack.currentOrThrow
         // Wraps a pop of the back stack; EventsHandler gets this as the handler for the view
         // model's events.
         val eventHandler = rememberBackHandler { backStack.pop() }
-        // Hilt calls this with the assisted factory only when the store holds no
-        // OrderPlacementViewModel yet, so an existing instance keeps the params it was first
-        // given.
+        // Names this route's model within the store. The prefix keeps it apart from models of
+        // other classes that may be stored under the bare route key.
+        val modelKey = "placeOrder:$key"
+        // Hilt calls this with the assisted factory only when the store holds no model under
+        // modelKey yet, so a returning route gets its instance back with the params it was first
+        // given, while a new route gets an instance with its own params.
         val creationCallback = { factory: OrderPlacementViewModel.Factory -> factory.create(placeOrderParams) }
 
         // Hilt view model scoped to the current store owner, created with the route arguments.
@@ -68,9 +86,9 @@
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
-        // Keyed on the class alone, so the provider lookup runs once while this call stays
-        // composed, and ViewModelProvider returns the stored instance rather than a second one.
-        val placeOrderViewModel: OrderPlacementViewModel = remember(OrderPlacementViewModel::class) {
+        // The lookup runs again only when the store owner or the route key changes, and
+        // ViewModelProvider returns the instance stored under modelKey rather than a second one.
+        val placeOrderViewModel: OrderPlacementViewModel = remember(viewModelStoreOwner, modelKey) {
             // The lifecycle owner must also be the source of the default factory and extras;
             // otherwise this throws IllegalArgumentException.
             val factoryOwner = requireNotNull(lifecycleOwner as? HasDefaultViewModelProviderFactory) {
@@ -84,13 +102,16 @@
             // The Hilt factory builds Hilt view models and hands other classes to the owner's
             // default factory.
             val factory = HiltViewModelFactory(context, factoryOwner.defaultViewModelProviderFactory)
-            ViewModelProvider(viewModelStore, factory, extras)[OrderPlacementViewModel::class]
+            ViewModelProvider(viewModelStore, factory, extras)[modelKey, OrderPlacementViewModel::class]
         }
         EventsHandler(placeOrderViewModel.eventDispatcher, eventHandler, null)
 
         // Collected only while the lifecycle is at least started; both uiState and the preview
         // flag below read this one state.
-        val placeOrderState = placeOrderViewModel.createAccountFlow().collectAsStateWithLifecycle()
+        // The flow is obtained once per model, because a call in each recomposition could hand over
+        // a new flow and restart the collection.
+        val placeOrderFlow = remember(placeOrderViewModel) { placeOrderViewModel.createAccountFlow() }
+        val placeOrderState = placeOrderFlow.collectAsStateWithLifecycle()
 
         // Results delivered back to this screen's route.
         val resultBackStack = backStack.resultBackStack()
@@ -115,27 +136,32 @@
             onTimeInForceItemClick = placeOrderViewModel::onTimeInForceItemClick,
             onBackClick = placeOrderViewModel::onBackClick,
             onDepositClick = placeOrderViewModel::onDepositClick,
-            triggersCallbacks = TriggersCallbacks(
-                placeOrderViewModel::onTakeProfitSwitch,
-                placeOrderViewModel::onStopLossSwitch,
-                placeOrderViewModel::onTrailingStopClick,
-                placeOrderViewModel::onTriggerChange,
-                placeOrderViewModel::onTriggerRefresh,
-                placeOrderViewModel::onTriggerInfoClick,
-                placeOrderViewModel::onTriggerInfoDismiss,
-            ),
-            validationCallbacks = ValidationCallbacks(
-                onPriceChange = placeOrderViewModel::onPriceChange,
-                onStopPriceChange = placeOrderViewModel::onStopPriceChange,
-                onAmountChange = placeOrderViewModel::onAmountChange,
-                onLeverageChange = placeOrderViewModel::onLeverageChange,
-                onIncreaseLeverageClick = placeOrderViewModel::onIncreaseLeverageClick,
-                onDecreaseLeverageClick = placeOrderViewModel::onDecreaseLeverageClick,
-                onSelectPercent = placeOrderViewModel::onSelectPercent,
-                onStopOrderTypeClick = placeOrderViewModel::onStopOrderTypeClick,
-                onTimeInForceClick = placeOrderViewModel::onTimeInForceClick,
-                onDateClick = placeOrderViewModel::onDateClick,
-            ),
+            // Both groups are bound to the model only, so they live as long as it does.
+            triggersCallbacks = remember(placeOrderViewModel) {
+                TriggersCallbacks(
+                    placeOrderViewModel::onTakeProfitSwitch,
+                    placeOrderViewModel::onStopLossSwitch,
+                    placeOrderViewModel::onTrailingStopClick,
+                    placeOrderViewModel::onTriggerChange,
+                    placeOrderViewModel::onTriggerRefresh,
+                    placeOrderViewModel::onTriggerInfoClick,
+                    placeOrderViewModel::onTriggerInfoDismiss,
+                )
+            },
+            validationCallbacks = remember(placeOrderViewModel) {
+                ValidationCallbacks(
+                    onPriceChange = placeOrderViewModel::onPriceChange,
+                    onStopPriceChange = placeOrderViewModel::onStopPriceChange,
+                    onAmountChange = placeOrderViewModel::onAmountChange,
+                    onLeverageChange = placeOrderViewModel::onLeverageChange,
+                    onIncreaseLeverageClick = placeOrderViewModel::onIncreaseLeverageClick,
+                    onDecreaseLeverageClick = placeOrderViewModel::onDecreaseLeverageClick,
+                    onSelectPercent = placeOrderViewModel::onSelectPercent,
+                    onStopOrderTypeClick = placeOrderViewModel::onStopOrderTypeClick,
+                    onTimeInForceClick = placeOrderViewModel::onTimeInForceClick,
+                    onDateClick = placeOrderViewModel::onDateClick,
+                )
+            },
             modifier = Modifier.fillMaxSize().screenModifier(),
         )
     }
